Process start/stop callbacks are lost whenever the process monitor service is not connected. A callback added before the service connects is dropped, and only an error is logged. If the service crashes and Android reconnects it, the new service instance has no callbacks, so the app silently stops hearing about process events until something registers again.

The connection should remember which callbacks the app wants. Callbacks added while disconnected should be registered once the service connects. Every remembered callback should be registered again after a reconnect, until the app removes it.

The connection class wraps the binder for the process monitor service. `mService` is set in `onServiceConnected` and set back to null in `onServiceDisconnected`. The comment there says the service has crashed in that case. `addListener` and `removeListener` forward straight to `registerCallback` and `unregisterCallback` on the remote interface. When `mService` is null they only log `NO_SERVICE` through `SSLogger.error` and return. Nothing about a callback is kept on this side of the connection. The remote service is the only place that knows who is listening.

That causes two gaps. The first is ordering. If a caller calls `addListener` before `onServiceConnected` has run, the callback is discarded with a log line, no exception is thrown, and the caller has no way to tell it never took effect. The ready-listener mechanism exists so callers can wait. In the program the controller calls `addListener` and `start` from inside its ready listener, so the normal path works. But the API accepts the call at any time and quietly does nothing, which is easy to get wrong.

The second gap is worse, and it is what the disconnect comment points at. When the remote process dies, its callback list dies with it. Android rebinds and calls `onServiceConnected` again with a fresh binder. That new service instance starts with no callbacks. Ready listeners are cleared after firing, as the comment in `onServiceConnected` says, so nobody is told to register again. From then on the app gets no process start/stop notifications, and nothing reports it.

Take an example. The controller registers its process listener, and the service then crashes and restarts. Today, after the reconnect, `mService` is a new proxy and the controller's listener is registered nowhere. After this change the connection still holds that listener in its own set. `onServiceConnected` registers it with the new proxy before firing any ready listeners, so events resume without the controller doing anything.

Another example: `addListener(cb)` is called while `mService` is null. Today that logs "No service running" as an error and `cb` is forgotten. After this change `cb` goes into the set, a debug line notes that it is held until connected, and it is registered the moment the service connects.

I want the connection to own a set of wanted callbacks: `callbacks`, a `LinkedHashSet` so that duplicates collapse and registration order follows insertion order. The invariant is that while `mService` is non-null, every callback in the set has been handed to the current service instance. `addListener` adds to the set. If connected and the callback is new, it also registers it, which keeps the invariant. If the callback was already in the set and we are connected, it is already registered, so calling the service again is skipped. That avoids a double registration in case the service does not dedupe on its side. It probably uses a `RemoteCallbackList`, but I would rather not rely on that. `removeListener` removes from the set and, when connected, unregisters as before. A removed callback therefore never comes back on a later reconnect. That matters because the controller calls `removeListener` and then `stop` on shutdown.

I also considered re-firing the ready listeners on every reconnect, or keeping them instead of clearing them, and letting the controller register again. That pushes the bookkeeping out to every caller. It would also change the documented once-only behaviour of ready listeners, which the controller probably relies on to avoid calling `start` twice. Keeping the callbacks inside the connection fixes the problem where it arises and leaves the ready-listener contract alone.

On reconnect, the new private helper `registerKnownCallbacks` walks the set and calls `registerCallback` for each entry. `onServiceConnected` cannot throw `RemoteException`, so each failure is caught and logged with `SSLogger.error`, and the remaining callbacks are still attempted. The helper iterates over an `ArrayList` copy of the set. If the service were local and called a callback synchronously, and that callback then touched `addListener` or `removeListener`, iterating the live set would throw a `ConcurrentModificationException`. A copy is cheap at this size. The helper runs before the "Firing all listeners" loop, so ready listeners see a connection whose known callbacks are already in place.

The disconnect case keeps the set untouched and only nulls `mService`, as today. I am rewording the comment so it says the callbacks are kept for reconnection, and adding a debug line with how many are waiting. Everything here probably runs on the main thread, since `ServiceConnection` callbacks arrive there and the controller likely calls from the same thread. So I am not adding synchronisation, in keeping with the unsynchronised `readyListeners` list already here.

There is one edge in `addListener` when connected: `registerCallback` can throw `RemoteException`, typically because the binder has just died. The exception still propagates to the caller exactly as before. The callback stays in the set, though, so the reconnect that follows a dead binder registers it. I am noting that in a comment at the call. The caller-visible differences are small. `addListener` and `removeListener` while disconnected no longer log at error level, since the call is no longer lost. Callbacks now persist across reconnects until removed. The javadoc on both methods says so.

`start` and `stop` keep their precondition. Whether the service is running after a crash is a separate question, and I leave it out here. The controller's lines keep compiling and behave the same on the normal path: ready listener, then `addListener`, then `start`, and `removeListener` before `stop`.

Tests should pin down a few cases. A callback added before `onServiceConnected` is registered exactly once when it connects. After `onServiceDisconnected` followed by `onServiceConnected` with a new binder, each remaining callback is registered with the new service. A callback removed while disconnected is not registered on the next connect. Adding the same callback twice while connected calls `registerCallback` once. A `RemoteException` from one callback during reconnect does not stop the others, and ready listeners still fire afterwards.

@@ -6,7 +6,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.lannono.smartswitch.SSLogger;
 import uk.co.lannono.smartswitch.core.ServiceReadyListener;
@@ -24,6 +26,13 @@
 	private IProcessMonitorService mService = null;
 
 	private List<ServiceReadyListener> readyListeners = new ArrayList<ServiceReadyListener>();
+
+	/**
+	 * Callbacks which should be registered with the service. Kept across
+	 * disconnects so that they can be registered again when the service comes
+	 * back, and used to hold callbacks added before the first connection.
+	 */
+	private final Set<IProcessMonitorServiceCallback> callbacks = new LinkedHashSet<IProcessMonitorServiceCallback>();
 
 	/**
 	 * Add a listener which will be notified once the service is ready
@@ -54,6 +63,10 @@
 		SSLogger.debug(TAG, "Service connected");
 		mService = IProcessMonitorService.Stub.asInterface(service);
 
+		// Register any callbacks added while disconnected, or registered with a
+		// previous instance of the service which has since died.
+		registerKnownCallbacks();
+
 		SSLogger.debug(TAG, "Firing all listeners");
 
 		for (ServiceReadyListener r : readyListeners)
@@ -71,34 +84,41 @@
 	public void onServiceDisconnected(ComponentName className)
 	{
 		// If we lose service then the service has crashed so just null off the
-		// service.
+		// service. The known callbacks are kept so that they are registered
+		// again once the service reconnects.
 		mService = null;
+		SSLogger.debug(TAG, "Service disconnected, " + callbacks.size() + " callback(s) awaiting reconnect");
 	}
 
 	/**
 	 * Adds a listener object so that it can be notified when a process start/
-	 * stop has occured on the device
+	 * stop has occured on the device. If the service is not yet connected the
+	 * callback is held and registered as soon as the service connects. The
+	 * callback is also registered again if the service reconnects after
+	 * crashing, until it is removed with removeListener.
 	 * 
 	 * @param callback
 	 * @throws RemoteException
 	 */
 	public void addListener(IProcessMonitorServiceCallback callback) throws RemoteException
 	{
-		// With no connection the callback is not registered. Only an error is logged and no
-		// exception is thrown.
+		boolean isNew = callbacks.add(callback);
+
 		if (null == mService)
 		{
-			SSLogger.error(TAG, NO_SERVICE);
+			SSLogger.debug(TAG, NO_SERVICE + ", callback held until connected");
 		}
-		else
+		else if (isNew)
 		{
+			// Kept in the set even if this throws, so a reconnect picks it up.
 			mService.registerCallback(callback);
 		}
 	}
 
 	/**
 	 * Removes a listener which has been previously registered with the
-	 * processes service
+	 * processes service. It will no longer be registered when the service
+	 * connects or reconnects.
 	 * 
 	 * @param serviceCallback
 	 * @throws RemoteException
@@ -106,9 +126,11 @@
 	public void removeListener(IProcessMonitorServiceCallback serviceCallback)
 			throws RemoteException
 	{
+		callbacks.remove(serviceCallback);
+
 		if (null == mService)
 		{
-			SSLogger.error(TAG, NO_SERVICE);
+			SSLogger.debug(TAG, NO_SERVICE + ", callback dropped from pending set");
 		}
 		else
 		{
@@ -137,4 +159,24 @@
 		// Same precondition as start; after a disconnect mService is null again.
 		mService.stop();
 	}
+
+	/**
+	 * Registers every known callback with the currently connected service. A
+	 * failure for one callback is logged and does not stop the others.
+	 */
+	private void registerKnownCallbacks()
+	{
+		// Iterate over a copy in case a callback changes the set while registering
+		for (IProcessMonitorServiceCallback callback : new ArrayList<IProcessMonitorServiceCallback>(callbacks))
+		{
+			try
+			{
+				mService.registerCallback(callback);
+			}
+			catch (RemoteException e)
+			{
+				SSLogger.error(TAG, "Failed to register callback: " + e.getMessage());
+			}
+		}
+	}
 }
